A client that wants to show one review has to ask for the review, its reviewers, its review items and its comments in separate requests and join the answers itself. That is slow over a network and clumsy for simple clients. Please let a GET on {id}/details return the review together with all three parts in one response. An optional include parameter should take a comma-separated list of reviewers, reviewitems and comments to restrict the parts. An unknown name should be refused, as an unknown review state is. The existing resources must keep answering as they do now.

The class serves one review in pieces. Its header says that it reads the reviewers, review items and comments of one review, and the reviewers resource shows the pattern: a path of {id} plus a segment, one service call, one small wrapper around the result. That suits a client that wants exactly one piece. A client that wants to display a review needs all of them, so it sends one request for the review and one more for each part, then matches the answers up by id.

The need is therefore a read that gathers what the class already knows how to read. I do not need anything new from ReviewService for this. The resource methods for the single parts already turn an id string into the right response object, so the combined one can call them on this same object and put the results side by side. It also means that a part inside the combined response has the same shape as the part fetched alone, because the same method builds it.

I considered adding the reviewers and comments to the plain review resource instead. That would change what present clients get from a path they already use, and it would make the cheap read expensive for everyone. A separate path, {id}/details, sits beside {id}/reviewers and leaves the others alone. I also considered one fixed response with every part always in it. That is simpler, but a client that needs only reviewers and comments would then pay for review items as well.

There is a stronger reason to let a client leave parts out. The comment above ReviewItems says that every item is cast to FisheyeReviewItemData and that an item of another type throws ClassCastException while the response is built. If the combined read always included review items, one such item would make the reviewers and comments unreachable through it too. With a way to name the wanted parts, a client can still get the rest. I do not change the cast itself, but I extend that comment, since the failure now reaches a second resource.

For the parameter I follow what the class does for review states: one query value holding comma-separated names, with spaces around a name tolerated and names matched exactly. The names are those a client already knows from the paths: reviewers, reviewitems and comments. I keep them in a small private enum, DetailSection, which ties each constant to its request name. Using valueOf directly would force either upper-case names in the URL or lower-case constants in the Java code, so the enum does its own exact lookup and throws IllegalArgumentException when nothing matches, which is the exception type that valueOf gives for a bad state.

The splitting and trimming is now wanted in two places, so I move it out of getAllReviews into a helper called splitNames. The present loop splits the value on commas, trims each piece and passes it to State.valueOf. The helper has to keep every detail of that. It must not skip empty pieces, because today an empty piece between two commas reaches valueOf and is rejected, and quietly accepting it would be a change nobody asks for. It trims each piece and keeps the order, so the list of states handed to the service is the same.

Take a state value of "A, B" as an example, supposing both are State constants. Under the present lines split gives "A" and " B", the trim in the loop gives "A" and "B", and valueOf is called on each in that order. Under the new lines splitNames returns a list of "A" and "B", and the loop calls valueOf on each in that order. For "A,,B" both versions call valueOf on "A" and then on the empty string, where it throws.

Now take the combined read with include set to "reviewers, comments". With the present lines there is no details path among these resources, so the client has to make its separate requests. With the new lines the value becomes the set of REVIEWERS and COMMENTS, the review is read, the reviewers and comments fields are filled, and reviewItems stays null. If include is missing or empty, the set holds all three constants and every field is filled. If it is "reviewer", without the final s, the lookup throws IllegalArgumentException with the text "Unknown review details section: reviewer".

A few edge cases follow from how split works. A trailing comma, as in "comments,", is harmless, because split drops trailing empty strings. A value of just "," yields no pieces at all, so the set is empty and only the review comes back. That is a little odd, but it is harmless and it is the same reading of a lone comma that the state list gets, so I prefer consistency to a special rule. A name given twice has no extra effect, since the sections go into a set.

Order matters in one respect. I parse the include value before touching the service, so a misspelt name fails without any review data being read. After that the review itself comes first. If the id is unknown, the request then probably fails in the same way as a plain read of that review, before any attempt at its parts; what ReviewService does for an unknown id still has to be checked there.

The response class, ReviewDetails, holds the review and the three existing wrappers as public fields, in the style of the other root-element classes. A part that is not requested stays null, and JAXB leaves null fields out of the XML. A part that is requested but has no entries is still a wrapper object, so it appears as an empty element. That gives the client a clean distinction between not asked for and nothing there. I make the class private like ReviewItems, because it has that wrapper as a field type, and I give it a public no-argument constructor as the neighbouring classes have.

The combined read is not a snapshot. It makes several service calls one after another, so a comment added in between can appear although the review data was read a moment earlier. Separate requests have the same gap, only wider, so this is no step back. Going further would need a single call on ReviewService that returns everything, which is a larger change in another place and not needed for this purpose.

One thing outside this class deserves a look. If the application registers its JAXB classes by hand for the JSON form, the new root element probably has to join that list. If the provider builds its context from the returned type, nothing more is needed. I also adjust the header comment, because its sentence about what can be read for one review would otherwise be incomplete.

Tests should use a stub ReviewService and pin down the selection. Without include, all three parts are present and equal to what the single resources return. With "reviewers, comments", the review items field is null and the stub sees no request for review items. An unknown name throws IllegalArgumentException and the stub sees no call at all. A review without reviewers gives a reviewers wrapper with an empty set, not null. For the state list, one case with a space after the comma and one with a doubled comma are enough to show that the shared splitting keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes reviews as a REST resource under /reviews-v1: it lists reviews, optionally filtered by
  * state, and creates them from plain data or a patch. It also reads the reviewers, review items
- * and comments of one review and deletes review items. Each id in the path is wrapped as a PermId
+ * and comments of one review, each alone or together with the review as its details, and deletes
+ * review items. Each id in the path is wrapped as a PermId
  * and handed to ReviewService, a bean fetched lazily from SpringContext. List results are wrapped
  * in small JAXB root-element classes so they serialise as XML or JSON.
  */
@@ -18,6 +19,7 @@
 import com.sun.ws.rest.spi.resource.Singleton;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,31 @@
 
     private ReviewService reviewService;
 
+    // The parts that a details request can return next to the review itself. Each is requested by
+    // the last path segment of the resource that returns the same part alone.
+    private enum DetailSection {
+        REVIEWERS("reviewers"),
+        REVIEW_ITEMS("reviewitems"),
+        COMMENTS("comments");
+
+        private final String requestName;
+
+        DetailSection(String requestName) {
+            this.requestName = requestName;
+        }
+
+        // The name must match exactly; any other name throws IllegalArgumentException, as an
+        // unknown State name does.
+        static DetailSection forRequestName(String name) {
+            for (DetailSection section : values()) {
+                if (section.requestName.equals(name)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown review details section: " + name);
+        }
+    }
+
     @XmlRootElement
     public static class Reviews {
         public List<ReviewData> reviewData = null;
@@ -66,7 +93,8 @@
 
 
     // Built from service results. Each item is cast to FisheyeReviewItemData, so an item of any
-    // other ReviewItemData type throws ClassCastException while the response is being built.
+    // other ReviewItemData type throws ClassCastException while the response is being built. That
+    // also fails a details request, unless the request leaves the review items out.
     @XmlRootElement
     private static class ReviewItems {
         public List<FisheyeReviewItemData> reviewItem;
@@ -87,6 +115,22 @@
     public static class CreateReview {
         public ReviewData reviewData;
         public String patch;
+    }
+
+    // One review together with its parts. A part that was not requested stays null and is left out
+    // of the response; a requested part without entries is an empty wrapper.
+    @XmlRootElement
+    private static class ReviewDetails {
+        public ReviewData reviewData;
+        public Reviewers reviewers;
+        public ReviewItems reviewItems;
+        public Comments comments;
+
+        public ReviewDetails() {}
+
+        public ReviewDetails(ReviewData reviewData) {
+            this.reviewData = reviewData;
+        }
     }
 
     // Holds both kinds of comment for one review; getAllComments fills it from two separate
@@ -113,9 +157,8 @@
         // IllegalArgumentException.
         if (!StringUtils.isEmpty(states)) {
             List<ReviewData.State> stateEnums = new ArrayList<ReviewData.State>();
-            String[] stateNames = states.split(",");
-            for (String s : stateNames) {
-                stateEnums.add(ReviewData.State.valueOf(s.trim()));
+            for (String stateName : splitNames(states)) {
+                stateEnums.add(ReviewData.State.valueOf(stateName));
             }
             reviews = getReviewService().getReviewsInStates(stateEnums.toArray(new ReviewData.State[stateEnums.size()]));
         } else {
@@ -143,6 +186,28 @@
     }
 
     @GET
+    @Path("{id}/details")
+    public ReviewDetails getReviewDetails(@PathParam("id") String id, @QueryParam("include") String include) {
+        // The section names are checked before any service call, so a wrong name fails without
+        // reading the review.
+        Set<DetailSection> sections = parseDetailSections(include);
+
+        // Each part comes from the method that serves it alone, so both responses have the same
+        // shape. The parts are read one after another, not as a single snapshot.
+        ReviewDetails details = new ReviewDetails(getReview(id));
+        if (sections.contains(DetailSection.REVIEWERS)) {
+            details.reviewers = getReviewers(id);
+        }
+        if (sections.contains(DetailSection.REVIEW_ITEMS)) {
+            details.reviewItems = getReviewItemsForReview(id);
+        }
+        if (sections.contains(DetailSection.COMMENTS)) {
+            details.comments = getAllComments(id);
+        }
+        return details;
+    }
+
+    @GET
     @Path("{id}/reviewers")
     public Reviewers getReviewers(@PathParam("id") String id) {
         return new Reviewers(getReviewService().getReviewers(stringToId(id)));
@@ -176,6 +241,29 @@
         return new Comments(generalComments, versionedComments);
     }
     
+    // A missing or empty include parameter selects every section. Otherwise only the named ones
+    // are selected, and naming one twice has no further effect.
+    private Set<DetailSection> parseDetailSections(String include) {
+        if (StringUtils.isEmpty(include)) {
+            return EnumSet.allOf(DetailSection.class);
+        }
+        Set<DetailSection> sections = EnumSet.noneOf(DetailSection.class);
+        for (String name : splitNames(include)) {
+            sections.add(DetailSection.forRequestName(name));
+        }
+        return sections;
+    }
+
+    // Splits a comma-separated query parameter and trims each name. An empty name between two
+    // commas is kept, so that the caller's lookup rejects it.
+    private List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
     // The PermId type argument is inferred from where the result is used, so this one helper
     // serves both review ids and review item ids.
     private <T> PermId<T> stringToId(String id) {
